The message list crashes whenever a message's creation time (CJSJ) is shorter than 12 characters. This happens, for example, with a date-only stamp such as "20240315". Such rows should still appear. If the stamp has at least the 8-character date, show the formatted date on its own. If it is shorter than that, show the text as given. Full stamps must look exactly as they do today.

Today `getView` builds the time label by calling `getCJSJ().substring(...)` five times, up to index 12. The comment above it warns that CJSJ must have at least 12 characters or `substring` throws. Nothing enforces that. An 8-character date-only stamp makes `substring(8,10)` throw, and so does any shorter value. Because this runs inside `getView`, one bad row takes down the whole list in the message screen. The adapter only knows one layout for the stamp. I want it to also handle the date-only form gracefully.

I will move the formatting into a private `formatTime(String)` helper inside the adapter. `getView` then calls `holder.timeTv.setText(formatTime(...getCJSJ()))`. The helper works in three steps:
- If the stamp is shorter than 8 characters, it returns it unchanged.
- Otherwise it builds the date from characters 0-3, 4-5 and 6-7 joined with '-'.
- It appends two spaces and the 8-9 and 10-11 pairs joined with ':' only when the length is at least 12.

This also removes the five repeated `mDatas.get(position).getCJSJ()` calls. I considered catching `StringIndexOutOfBoundsException` around the existing expression instead. That would hide the problem rather than give date-only stamps a sensible display, so I am not doing it.

For stamps of 12 or more characters the output is identical to today. "123456789012" still becomes "1234-56-78  90:12", and a 14-character stamp still drops everything after index 12. I deliberately do not start showing seconds for longer stamps, because that would change what existing rows display.

Examples of the new behaviour:
- "12345678" currently throws; it will show "1234-56-78".
- A 10-character value such as "2024031509" also shows just "2024-03-15". It lacks the minutes pair, so the partial hour is dropped rather than half-formatted.
- Anything under 8 characters, say "abc", is shown as "abc" instead of crashing.

A null CJSJ still fails as it does now, because `length()` is called on it. I am not changing that here.

The comment above the time code becomes false, so I am replacing it with one describing the three cases. The helper gets a short doc comment carrying the example formats. The read-state colouring and the `XXNR` text are untouched, and so is the constructor the message screen uses.

A test should pin down these cases:
- "123456789012" gives "1234-56-78  90:12".
- "12345678" gives "1234-56-78".
- An 11-character value gives the date alone.
- A 7-character value comes back unchanged.
- A 14-character value gives the same output as its first 12 characters.

@@ -46,16 +46,32 @@
             holder.infoTv.setTextColor(mContext.getResources().getColor(R.color.black));
         }
 
-        // CJSJ must have at least 12 characters or substring throws; characters 0-3, 4-5 and 6-7
-        // are joined with '-', then two spaces, then 8-9 and 10-11 joined with ':', so
-        // "123456789012" becomes "1234-56-78  90:12".
-        holder.timeTv.setText(mDatas.get(position).getCJSJ().substring(0,4)+"-"
-        +mDatas.get(position).getCJSJ().substring(4,6)+"-"
-        +mDatas.get(position).getCJSJ().substring(6,8)+"  "
-        +mDatas.get(position).getCJSJ().substring(8,10)+":"
-        +mDatas.get(position).getCJSJ().substring(10,12));
+        // CJSJ is reformatted by formatTime: a stamp of 12 or more characters shows date and time,
+        // one of 8 to 11 characters shows the date alone, and anything shorter is shown as it is.
+        holder.timeTv.setText(formatTime(mDatas.get(position).getCJSJ()));
         holder.infoTv.setText(mDatas.get(position).getXXNR());
         return convertView;
+    }
+
+    /**
+     * Turns a compact CJSJ stamp into display text. Characters 0-3, 4-5 and 6-7 are joined with
+     * '-'; when at least 12 characters are present, two spaces and 8-9 and 10-11 joined with ':'
+     * follow, so "123456789012" becomes "1234-56-78  90:12" and "12345678" becomes "1234-56-78".
+     * A stamp shorter than 8 characters is returned unchanged.
+     */
+    private String formatTime(String cjsj) {
+        if (cjsj.length() < 8) {
+            return cjsj;
+        }
+        String date = cjsj.substring(0, 4) + "-"
+                + cjsj.substring(4, 6) + "-"
+                + cjsj.substring(6, 8);
+        if (cjsj.length() < 12) {//只有日期
+            return date;
+        }
+        return date + "  "
+                + cjsj.substring(8, 10) + ":"
+                + cjsj.substring(10, 12);
     }
 
     class ViewHolder {
